The effect settings are spelled out several times over. Each property key is typed once when loading and again when saving, each default is written once on the field and again as a string in the loader, and every numeric setting repeats the same parse-and-clamp expression. The squared effect distance is also computed separately by the beam and particle budgets. Renaming a key or changing a default in one spot but not the other would quietly break saved settings or defaults. Each key, default and shared calculation should be written once. The stored file and all behaviour stay exactly as they are.

Today the class declares its public settings with literal defaults: quality 2, distance 80, particleLimit 3000, beamLimit 256, maxStrobe 5, strobe true and shaderFallback false. The load method then repeats each default as a string ("2", "80", "3000" and so on) inside a getProperty call. It wraps every number in the same Math.clamp(Integer.parseInt(...), min, max) shape. The save method types the seven key strings a second time in its setProperty calls. Nothing ties the two spellings of a key or a default together. That is where the risk lies: a typo in "strobeHz" on one side, or a default of 80 changed on the field but left as "80" in the loader, would compile fine. It would only show up as settings that never survive a restart, or a default that snaps back the first time the file is read.

The budget checks have a smaller copy of the same pattern. beam rejects when center.distanceToSqr(camera) is greater than (double) distance * distance. particle accepts when m.player.distanceToSqr(x, y, z) is at most (double) distance * distance. Both must use the same squared range, because the comment in beam promises that 80 gives 6400. Right now that only holds because the two expressions happen to match.

I plan to name each default once as a private constant, DEFAULT_QUALITY through DEFAULT_SHADER_FALLBACK, and initialise the public fields from those constants. I will name each key once as well, QUALITY_KEY through SHADER_FALLBACK_KEY, with exactly the strings used today. load and save then both refer to the same names. Two small private helpers take over the repeated reading. number takes the key, the fallback and the bounds, and returns the clamped parse. flag takes the key and the fallback and returns Boolean.parseBoolean of the property. A third helper, rangeSqr, returns (double) distance * distance, and beam and particle both compare against it.

I also considered a table of setting descriptors, each holding its key, default and range and applied in a loop. That would remove even more repetition, but the settings are public static fields read directly by renderers and by the settings screen. A loop would need setters or reflection to write them back, which is far heavier than the problem calls for. Named constants plus two helpers keep the fields as they are and keep load readable line by line. I also keep the public fields and their names untouched, since renderers, the screen and the test read and assign them directly.

Behaviour must not move. number keeps the same shape as the old expression: getProperty(key, fallback + "") followed by Integer.parseInt and Math.clamp. A missing key therefore parses the default string just as before. The helper lets NumberFormatException propagate, so the comment in load stays true. A value that fails to parse still stops loading at that field and leaves it and every later field unchanged, because the calls keep their old order inside the same try block. flag likewise passes the default through as a string, so a missing "strobe" key still yields true and a missing "shaderFallback" still yields false.

Two examples make this concrete. With no file, p is empty. Today quality becomes clamp(parseInt("2"), 0, 2) = 2. Under the helper it becomes clamp(parseInt(DEFAULT_QUALITY + ""), 0, 2), which is the same 2. With a file containing distance=200, both versions compute clamp(200, 24, 160) = 160. With distance left at 80, the old beam compares against (double) 80 * 80 = 6400, and rangeSqr returns that same 6400. The comparisons keep their exact operators: beam still rejects on strictly greater, and particle still accepts on less than or equal. So even edge values such as a distance of exactly 80 blocks behave as before.

The stored format is the thing most worth protecting, since existing config folders already hold clublights-effects.properties. The key constants carry the literal strings "quality", "distance", "particles", "beams", "strobeHz", "strobe" and "shaderFallback". save writes the same values with the same + "" conversion, and the store comment stays "ClubLights local effects". A file written before the change loads identically afterwards, and a file written afterwards is byte-for-byte the kind of file written today.

Nothing outside the class has to change. The settings screen keeps cycling quality and distance on the public fields. Its own 24 and 160 bounds for distance are probably worth aligning with the loader's range some day, but that belongs to that screen. The fog particles keep calling particle, track and remove, and the head and laser renderers keep calling beam, shutter and layers with the same signatures. The new constants and helpers are all private, so no caller gains or loses anything.

The existing round-trip test already pins the most important part. It saves a set of values, loads them again and expects quality, distance, particleLimit, beamLimit and maxStrobe to come back as 2, 160, 0, 2048 and 1, with strobe false. That only passes if save and load agree on every key it checks other than quality, whose expected 2 is also its default. Two further cases would be worth adding. One loads a file holding only an unparsable quality and checks that the later fields keep their previous values. The other loads from an empty properties file and checks that every field lands on its default, so a future change to a default constant is caught on both paths at once.

@@ -25,8 +25,12 @@
 
 /** Client-local visual budgets. */
 public final class EffectsConfig {
-    public static int quality = 2, distance = 80, particleLimit = 3000, beamLimit = 256, maxStrobe = 5;
-    public static boolean strobe = true, shaderFallback = false;
+    private static final int DEFAULT_QUALITY = 2, DEFAULT_DISTANCE = 80, DEFAULT_PARTICLES = 3000, DEFAULT_BEAMS = 256, DEFAULT_STROBE_HZ = 5;
+    private static final boolean DEFAULT_STROBE = true, DEFAULT_SHADER_FALLBACK = false;
+    private static final String QUALITY_KEY = "quality", DISTANCE_KEY = "distance", PARTICLES_KEY = "particles", BEAMS_KEY = "beams",
+            STROBE_HZ_KEY = "strobeHz", STROBE_KEY = "strobe", SHADER_FALLBACK_KEY = "shaderFallback";
+    public static int quality = DEFAULT_QUALITY, distance = DEFAULT_DISTANCE, particleLimit = DEFAULT_PARTICLES, beamLimit = DEFAULT_BEAMS, maxStrobe = DEFAULT_STROBE_HZ;
+    public static boolean strobe = DEFAULT_STROBE, shaderFallback = DEFAULT_SHADER_FALLBACK;
     private static long frame;
     private static int beams;
     private static final Map<Object, Integer> particles = new WeakHashMap<>();
@@ -40,20 +44,28 @@
             // A missing file leaves p empty, so every default applies, and each number is clamped
             // to its range. A value that fails to parse stops loading there, leaving that field
             // and all later ones unchanged.
-            quality = Math.clamp(Integer.parseInt(p.getProperty("quality", "2")), 0, 2);
-            distance = Math.clamp(Integer.parseInt(p.getProperty("distance", "80")), 24, 160);
-            particleLimit = Math.clamp(Integer.parseInt(p.getProperty("particles", "3000")), 0, 10000);
-            beamLimit = Math.clamp(Integer.parseInt(p.getProperty("beams", "256")), 0, 2048);
-            maxStrobe = Math.clamp(Integer.parseInt(p.getProperty("strobeHz", "5")), 1, 5);
-            strobe = Boolean.parseBoolean(p.getProperty("strobe", "true"));
-            shaderFallback = Boolean.parseBoolean(p.getProperty("shaderFallback", "false"));
+            quality = number(p, QUALITY_KEY, DEFAULT_QUALITY, 0, 2);
+            distance = number(p, DISTANCE_KEY, DEFAULT_DISTANCE, 24, 160);
+            particleLimit = number(p, PARTICLES_KEY, DEFAULT_PARTICLES, 0, 10000);
+            beamLimit = number(p, BEAMS_KEY, DEFAULT_BEAMS, 0, 2048);
+            maxStrobe = number(p, STROBE_HZ_KEY, DEFAULT_STROBE_HZ, 1, 5);
+            strobe = flag(p, STROBE_KEY, DEFAULT_STROBE);
+            shaderFallback = flag(p, SHADER_FALLBACK_KEY, DEFAULT_SHADER_FALLBACK);
         } catch (Exception ignored) {}
     }
+    // Throws on an unparsable value so that load stops at that setting.
+    private static int number(Properties p, String key, int fallback, int min, int max) {
+        return Math.clamp(Integer.parseInt(p.getProperty(key, fallback + "")), min, max);
+    }
+    private static boolean flag(Properties p, String key, boolean fallback) {
+        return Boolean.parseBoolean(p.getProperty(key, fallback + ""));
+    }
+    private static double rangeSqr() { return (double) distance * distance; }
     public static void save() {
         try {
             Properties p = new Properties();
-            p.setProperty("quality", quality + ""); p.setProperty("distance", distance + ""); p.setProperty("particles", particleLimit + "");
-            p.setProperty("beams", beamLimit + ""); p.setProperty("strobeHz", maxStrobe + ""); p.setProperty("strobe", strobe + ""); p.setProperty("shaderFallback", shaderFallback + "");
+            p.setProperty(QUALITY_KEY, quality + ""); p.setProperty(DISTANCE_KEY, distance + ""); p.setProperty(PARTICLES_KEY, particleLimit + "");
+            p.setProperty(BEAMS_KEY, beamLimit + ""); p.setProperty(STROBE_HZ_KEY, maxStrobe + ""); p.setProperty(STROBE_KEY, strobe + ""); p.setProperty(SHADER_FALLBACK_KEY, shaderFallback + "");
             Files.createDirectories(file().getParent());
             try (OutputStream out = Files.newOutputStream(file())) { p.store(out, "ClubLights local effects"); }
         } catch (Exception e) {
@@ -64,7 +76,7 @@
     public static boolean beam(Vec3 center, Vec3 camera, double reach) {
         // Distance is compared squared, so 80 gives 6400. Only accepted beams count toward
         // beamLimit, and the culling cube is 2*reach on each side.
-        if (center.distanceToSqr(camera) > (double) distance * distance || beams >= beamLimit) return false;
+        if (center.distanceToSqr(camera) > rangeSqr() || beams >= beamLimit) return false;
         AABB bounds = AABB.ofSize(center, reach * 2, reach * 2, reach * 2);
         if (!Minecraft.getInstance().gameRenderer.mainCamera().getCullFrustum().isVisible(bounds)) return false;
         beams++; return true;
@@ -73,7 +85,7 @@
         Minecraft m = Minecraft.getInstance();
         // Entries drop out when remove is called or the particle object is garbage-collected,
         // because the map holds weak keys. A limit of 0 refuses every particle.
-        return particleLimit > 0 && particles.size() < particleLimit && m.player != null && m.player.distanceToSqr(x, y, z) <= (double) distance * distance;
+        return particleLimit > 0 && particles.size() < particleLimit && m.player != null && m.player.distanceToSqr(x, y, z) <= rangeSqr();
     }
     public static void track(Object particle) { particles.put(particle, 1); }
     public static void remove(Object particle) { particles.remove(particle); }
